Both tests of the 特权申请 form repeat the same steps to open it and wait for its default 出库方式, and only one explains the wait. Those steps should be written and explained once, so a change to the form's start-up needs one correction. What the tests check must stay the same.

Each test logs in, opens 特权申请 from the main screen, and then waits until ordering_tv_retail_way reads 门店自提 before touching anything else. The menu title, the view id and the expected text are therefore spelled out twice. The first test carries a short remark that this value is the default 出库方式, while the second has the same condition with no explanation. If the default or the menu title ever changes, both places have to be found and corrected together, and someone reading the second test has to guess why it waits at all.

I want one private static method that takes the MainActivity, opens the form, waits for the default and returns the form. The login stays in the tests. The first test holds on to main, probably because it opens another screen from it later, so a method that logged in by itself would hide an object that the test needs. A @Before method with fields would also work, but it would turn the plain locals into shared state, and two tests do not justify that. Passing main in keeps each test readable from its first line.

The behaviour of the wait has to be identical. While the view's text is still empty, the condition is false and the wait goes on; once it reads 门店自提, the condition is true and the form is handed over. That holds for the present lines and for the shared method alike, because the condition is carried over unchanged. The lambda captures the local apply, which is assigned once in the new method and so stays effectively final there.

The order of steps matters too: the second test presses ordering_btn_commit straight after the wait and expects 申请类型至少勾选一项，请先勾选！, so the method must not return before the wait is over. No new assertion is needed, since the two existing tests both go through the shared method, and every check they make after opening the form stays as it is. The remark about the default moves into the method's comment, where it serves both tests, and no import changes.

@@ -33,6 +33,17 @@
 public class PriceApplyTest {
 
     /**
+     * Opens 特权申请 from the main screen and returns the form once it is ready for input, which is
+     * when it shows 门店自提, the default 出库方式. Both tests start from here, so that neither of them
+     * touches the form before its default is in place.
+     */
+    private static RetailPriceApplyActivity openForm(MainActivity main) {
+        RetailPriceApplyActivity apply = TestApp.open(main, "特权申请");
+        TestApp.waitFor(() -> "门店自提".equals(Ui.text(apply, R.id.ordering_tv_retail_way)));
+        return apply;
+    }
+
+    /**
      * The price 499 is under the floor of 549.00, and with the price-apply box ticked the total
      * reads ￥499.00. After saving and submitting, the bill is listed under 收款 as 价格申请 and passes
      * with a single approval.
@@ -40,8 +51,7 @@
     @Test
     public void anApplicationGoesToItsApproverWhoPassesIt() {
         MainActivity main = TestApp.loginNew();
-        RetailPriceApplyActivity apply = TestApp.open(main, "特权申请");
-        TestApp.waitFor(() -> "门店自提".equals(Ui.text(apply, R.id.ordering_tv_retail_way)));   // the default 出库方式
+        RetailPriceApplyActivity apply = openForm(main);
         ((EditText) apply.findViewById(R.id.ordering_et_vip_name)).setText("赵敏");
         ((EditText) apply.findViewById(R.id.ordering_et_vip_mobile)).setText("13900000011");
         // The form starts with one empty product row, which is its first child.
@@ -97,8 +107,7 @@
     @Test
     public void theFormAsksForAnApplyTypeAndAProduct() {
         MainActivity main = TestApp.loginNew();
-        RetailPriceApplyActivity apply = TestApp.open(main, "特权申请");
-        TestApp.waitFor(() -> "门店自提".equals(Ui.text(apply, R.id.ordering_tv_retail_way)));
+        RetailPriceApplyActivity apply = openForm(main);
         assertEquals("申请类型至少勾选一项，请先勾选！", Ui.toastOf(apply.findViewById(R.id.ordering_btn_commit)));
         ((CheckBox) apply.findViewById(R.id.ordering_cb_first_in_first_out)).setChecked(true);
         assertEquals("第1个商品名称为空，请选择！", Ui.toastOf(apply.findViewById(R.id.ordering_btn_commit)));
